Blurring only works reliably on backgrounds picked from the downloaded-file strip. Tapping one of the bundled beach, travel or scene tiles shows that picture, but the blur slider then either asks for a background or blurs the previously picked file over it. The blur level also drifts from what is shown. Leaving the blur tab sets the slider back to 0 while the picture stays blurred. Picking another background shows it sharp while the slider still shows a level. Every background should be blurrable, and the shown blur should always match the slider.

The blur slider's onStopTrackingTouch always works from the field bitmap. It puts bitmap back when the progress is 0, and otherwise runs Blurry at the progress radius from bitmap into imageView_background. When bitmap is null and the progress is not 0, it shows the "please select background" toast. Only two places assign bitmap: the file-strip tap and the bg_image_path branch of onRestart. Both decode a file and then call setImageBitmap directly.

The three bundled tiles call imageView_background.setImageResource and never touch bitmap. That causes two faults. If nothing has been decoded yet, blurring a tile background only shows the toast. If a file was picked earlier, bitmap still holds that file, so dragging the slider swaps the tile out for a blurred copy of the old file. The second fault is the worse one, because the user sees their chosen background silently replaced.

The slider state and the picture also drift apart. The background-tab button calls seekBar_blur.setProgress(0). A programmatic change reaches only onProgressChanged, which is empty, and not onStopTrackingTouch. So the picture stays blurred while the hidden slider reads 0, and going back to the blur tab shows a bar at 0 over a blurred image. The drift also happens the other way. A file tap or a returned path always shows the sharp decode, even when the slider is sitting at some non-zero radius.

I want one rule. bitmap is always the unblurred copy of whatever background is chosen, and the picture is always that copy at the slider's current radius. To get there, every way of choosing a background goes through one place that stores the bitmap and then renders it at seekBar_blur.getProgress(). The slider goes through a second place that renders the stored bitmap at a given radius. I'm adding three private helpers. setBackgroundBitmap stores and renders. setBackgroundFromResource decodes a bundled drawable with BitmapFactory.decodeResource and hands it to setBackgroundBitmap. showBackgroundAtBlur holds the Blurry call and the radius-0 case that are currently inlined in the slider listener.

For the tab button I considered two fixes. One keeps the reset and also puts back the sharp image. The other drops the reset and keeps the blur. With the first, a user who blurs, taps the background tab and then presses download would lose the blur without noticing, because takeScreenshot captures whatever the card shows. I prefer the second. The blur level becomes a setting that persists across tab switches and applies to any background picked afterwards. The user can still remove the blur by dragging back to 0. So the button now only hides the slider and shows the category strip, and its comment says so.

For the tiles, BitmapFactory.decodeResource is the natural call. BitmapFactory is already imported and used here. The resource is decoded at the device density, and that is fine for a background the image view scales anyway. One edge case needs care: decodeResource returns null for a drawable that is not a bitmap. Passing that null on would clear the background, which is worse than today. In that case I keep the tile visible with setImageResource as now, and set bitmap to null, so a later blur asks for a background instead of blurring a stale file. The stale-file blur is the bug I'm fixing, so the null must not leave the old bitmap in place.

The null case for files stays as it is. decodeFile returns null for an unreadable file, and today both the file tap and onRestart then call setImageBitmap(null), which clears the image. setBackgroundBitmap keeps exactly that: it stores null, clears the view and returns without trying to blur. The file-tap comment already describes this and still holds. It now adds that the picked file is shown at the current blur radius.

The slider listener needs one subtle guard. Today, progress 0 with a null bitmap does nothing at all. That leaves whatever the view shows, such as a layout default or a tile that failed to decode. If the new listener called showBackgroundAtBlur(0) with a null bitmap, it would clear the view, which is a regression. So the listener checks bitmap first. If bitmap is null, it shows the same toast only for a non-zero progress and returns either way. Otherwise it calls showBackgroundAtBlur with the progress. showBackgroundAtBlur can then assume a non-null bitmap: radius 0 or less shows bitmap as it is, and anything else runs Blurry with the same chain as now. The toast text and the non-stacking behaviour stay as they are, because each render still starts from the stored bitmap. The long comment about 10 then 5 moves to the helper.

An example under the present lines: pick file A, switch to the blur tab and drag to 10. The picture is A blurred at radius 10. Tap the beach tile: the sharp beach appears, but bitmap is still A. Drag to 5 and the beach disappears, replaced by A blurred at 5. Under the new lines, tapping the beach decodes it into bitmap and shows it blurred at 10 straight away, because the slider still reads 10. Dragging to 5 gives the beach blurred at 5.

A second example: with A blurred at 10, tap the background tab. Today the slider drops to 0 while A stays blurred. Going back to the blur tab shows 0, and picking file B shows B sharp. With the change, the slider keeps 10, A stays blurred at 10, and picking B shows B blurred at 10. The picture and the slider agree in every state.

onRestart's bg_image_path branch changes the same way as the file tap. It decodes, passes the result to setBackgroundBitmap and then clears the static path. A background returned from the other screen therefore also arrives at the current blur level. The one-shot behaviour in its comment is unchanged, so only the wording about showing the decode needs updating. The field comment on bitmap is now false, because it says the tiles never assign it. I'm rewriting it to describe bitmap as the unblurred copy of the chosen background, whatever its source. I'm also updating the tile comment in onCreate.

Nothing outside the class reads bitmap, and the helpers are private, so callers are unaffected. StickerEditActivity still reads bitmap_screenshot, which takeScreenshot fills from the card as before, now simply with a blur that matches the slider. The tests that call getImageFromSdCard or check rowIndex touch none of this. Blur work stays on the main thread at full decode size, as it is today. Performance is not part of this change.

A test should pin down four things. Tapping a tile sets bitmap to a non-null bitmap. With the slider at a non-zero value, choosing any background leaves a drawable that is not that raw bitmap. The background-tab button no longer changes the slider's progress. A stop-tracking event at 0 with a null bitmap leaves the view's drawable untouched, while a non-zero value with a null bitmap shows the toast and changes nothing. It is also worth checking that a tile tap after a file tap, followed by a blur, never shows the file's pixels.

@@ -80,9 +80,11 @@
     RecyclerView recyclerView_sticker;
     CardView cardview_screenshot;
     /**
-     * Set when a background is picked from the file strip, or when one comes back through
-     * StartActivity.bg_image_path in onRestart. It stays null until then, and the bundled local
-     * tiles never assign it.
+     * The unblurred copy of the background currently chosen. It is set through
+     * setBackgroundBitmap when a background is picked from the file strip or one of the bundled
+     * local tiles, or when one comes back through StartActivity.bg_image_path in onRestart. It
+     * stays null until then, and is null again after a file or tile drawable that cannot be
+     * decoded, so a blur never starts from an earlier background.
      */
     Bitmap bitmap;
     /**
@@ -196,24 +198,25 @@
         // The cut-out bitmap from CutPasteActivity becomes the first sticker and goes straight
         // into edit mode.
         addStickerView(CutPasteActivity.bitmap);
-        // Each of the three local tiles sets one bundled drawable as the background image.
+        // Each of the three local tiles decodes one bundled drawable into bitmap and shows it as
+        // the background at the current blur radius, so it can be blurred like a downloaded file.
         rel_beach_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView_background.setImageResource(R.drawable.beach_1);
+                setBackgroundFromResource(R.drawable.beach_1);
             }
         });
 
         rel_travel_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView_background.setImageResource(R.drawable.travel_local_1);
+                setBackgroundFromResource(R.drawable.travel_local_1);
             }
         });
         rel_scene_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView_background.setImageResource(R.drawable.scene_local_1);
+                setBackgroundFromResource(R.drawable.scene_local_1);
             }
         });
         // Nothing in onCreate has filled this list yet, because the category response is handled
@@ -289,15 +292,15 @@
             }
         });
         // A file tap decodes the chosen file at full size into bitmap, which becomes the
-        // background and the source for later blurs. decodeFile returns null for a file it cannot
-        // decode; that clears the image, and the blur then asks for a background again.
+        // background and the source for later blurs; it is shown at the current blur radius.
+        // decodeFile returns null for a file it cannot decode; that clears the image, and the blur
+        // then asks for a background again.
         RecycleClick.addTo(recyclerView_sticker).setOnItemClickListener(new RecycleClick.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 pos = position;
                 sub_folder = arrayList_bg_category.get(rowIndex).getAlbum_id();
-                bitmap = BitmapFactory.decodeFile(arrayList_sticker_from_sd_Card.get(position).getPath());
-                imageView_background.setImageBitmap(bitmap);
+                setBackgroundBitmap(BitmapFactory.decodeFile(arrayList_sticker_from_sd_Card.get(position).getPath()));
             }
         });
         // A tap that reaches the container itself takes the current sticker out of edit mode.
@@ -326,12 +329,12 @@
 
             }
         });
-        // Switching back resets the seek bar to 0, hides it, and shows the category strip again
-        // with the background tab highlighted.
+        // Switching back hides the seek bar and shows the category strip again with the
+        // background tab highlighted. The seek bar keeps its value, so the blur shown stays in
+        // step with it and is applied to the next background picked.
         rel_bg_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekBar_blur.setProgress(0);
                 seekBar_blur.setVisibility(View.GONE);
                 recyclerView_category.setVisibility(View.VISIBLE);
                 txt_blur_text.setTextColor(getResources().getColor(R.color.white));
@@ -354,27 +357,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Blur always starts from `bitmap`, which is the last background decoded from a
-                // file. Backgrounds set from the bundled local tiles are resources and do not
-                // update it. A radius of 0 puts back the unblurred bitmap, if there is one.
-                if (seekBar.getProgress() == 0) {
-                    if (bitmap != null)
-                        imageView_background.setImageBitmap(bitmap);
-
-                } else {
-                    if (bitmap != null) {
-                        // The progress value is the blur radius, and each blur starts again from
-                        // the stored bitmap, so blurs do not stack. For example, moving to 10 and
-                        // then to 5 gives a radius-5 blur of the original, not a blur of the
-                        // already blurred image.
-                        Blurry.with(BackgroundEditActivity.this)
-                                .radius(seekBar.getProgress())
-                                .from(bitmap)
-                                .into(imageView_background);
-                    } else {
+                // Blur always starts from `bitmap`, the unblurred copy of the chosen background,
+                // whether it came from a file, a bundled tile or a returned path. Without one, a
+                // radius of 0 leaves the image as it is and any other radius asks for a
+                // background.
+                if (bitmap == null) {
+                    if (seekBar.getProgress() != 0)
                         Toast.makeText(BackgroundEditActivity.this, "please select background", Toast.LENGTH_SHORT).show();
-                    }
+                    return;
                 }
+                showBackgroundAtBlur(seekBar.getProgress());
             }
         });
         // Opens BackgroundImagesActivity with the selected album id under "category" and rowIndex
@@ -523,6 +515,54 @@
     }
 
     /**
+     * Makes the given bitmap the unblurred background and shows it at the blur radius the seek
+     * bar holds now, so picking another background keeps the blur level the user chose. A null
+     * bitmap, such as decodeFile gives for a file it cannot decode, clears the image, and the
+     * blur then asks for a background again.
+     */
+    private void setBackgroundBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
+        if (bitmap == null) {
+            imageView_background.setImageBitmap(null);
+            return;
+        }
+        showBackgroundAtBlur(seekBar_blur.getProgress());
+    }
+
+    /**
+     * Decodes a bundled drawable into the background through setBackgroundBitmap, so it can be
+     * blurred like a file. If the drawable cannot be decoded into a bitmap, it is still shown as a
+     * resource, and bitmap is cleared so a blur asks for a background instead of blurring an
+     * earlier one.
+     */
+    private void setBackgroundFromResource(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            bitmap = null;
+            imageView_background.setImageResource(resId);
+            return;
+        }
+        setBackgroundBitmap(decoded);
+    }
+
+    /**
+     * Shows bitmap blurred by the given radius, which is the seek bar's progress. Each call starts
+     * again from bitmap, so blurs do not stack: moving to 10 and then to 5 gives a radius-5 blur
+     * of the original, not a blur of the already blurred image. A radius of 0 shows bitmap as it
+     * is. Callers make sure bitmap is not null.
+     */
+    private void showBackgroundAtBlur(int radius) {
+        if (radius <= 0) {
+            imageView_background.setImageBitmap(bitmap);
+        } else {
+            Blurry.with(BackgroundEditActivity.this)
+                    .radius(radius)
+                    .from(bitmap)
+                    .into(imageView_background);
+        }
+    }
+
+    /**
      * Requests a banner for the adView in the layout. onCreate calls it last, after the views and
      * listeners are set up.
      */
@@ -572,11 +612,10 @@
     protected void onRestart() {
         super.onRestart();
         // A path left in StartActivity.bg_image_path is used once: it is decoded into bitmap,
-        // shown, and then cleared, so a later restart does not apply it again.
+        // shown at the current blur radius, and then cleared, so a later restart does not apply
+        // it again.
         if (StartActivity.bg_image_path != null) {
-            bitmap = BitmapFactory.decodeFile(StartActivity.bg_image_path);
-
-            imageView_background.setImageBitmap(bitmap);
+            setBackgroundBitmap(BitmapFactory.decodeFile(StartActivity.bg_image_path));
             StartActivity.bg_image_path = null;
         }
 
